When a power-change event arrives incomplete, the device info list shows guesses as facts: a missing power source appears as charging, a missing battery amount is treated as a reading of 0, and an event with no data at all crashes the update. A blank device number is also passed on as is. Any value that is not supplied should show the usual placeholder, so users are not misled.

Each power-change update fills four rows from two sources. Device info supplies the version and number, and the bundle supplies "type" and "amount". The first source already has a notion of absence, because a null deviceInfo puts UNKNOWN in rows 0 and 1. The bundle has none. getBoolean returns false for a key that is not there and getInt returns 0, so absence is turned into a reading before anything can notice it. The same gap exists one level down in device info: the object can exist while its device id is null or empty, and that goes straight to the row.

Take a bundle that holds only "type" set to true. Today row 2 gets powerAcIcon, which is right, but row 3 gets batteryIconFor(0), exactly what a genuine amount of 0 produces. With the new behaviour row 2 is the same and row 3 shows UNKNOWN. Now take an empty bundle: today row 2 gets chargingIcon and row 3 again gets the icon for 0, whereas afterwards both show UNKNOWN. With a null bundle the first two rows are filled and then bundle.getBoolean throws a NullPointerException; afterwards the last two rows simply show the placeholder.

A shorter route would be to give getInt an out-of-range default such as -1 and let batteryIconFor deal with it. I don't want that, since an odd amount that was really sent and an amount that was never sent are different things, and "type" is a boolean with no spare value to use anyway. Asking the bundle whether it contains the key treats both rows alike and leaves every supplied value on its present path. Skipping the row when the key is absent is also tempting, but it would leave the previous reading on screen as if it were current.

For the device number, null and empty text both become UNKNOWN, matching what the row shows when there is no device info at all. I leave the version alone: it goes through String.valueOf, and I have no basis here for calling any particular version invalid. Whitespace in an id is also left as it is, because trimming would be a guess about the format.

Two things still have to be checked. The sender probably always puts "type" in the bundle, but if it omits the key to mean false, the charging icon would disappear, so that needs confirming. Also, setValue has to replace an icon already set on a row by setValueIcon, or the old one would linger beside the placeholder. Tests should pin down a full bundle with each value of "type", an explicit amount of 0 still giving an icon, each key missing on its own, a null bundle, and a null or empty device id beside a valid version.

@@ -113,16 +113,39 @@
         // With no device info, the two rows fall back to the placeholder.
         if (deviceInfo != null) {
             GroupListItemFactory.setValue(infoItems.get(0), String.valueOf(deviceInfo.getSystemVersion()));
-            GroupListItemFactory.setValue(infoItems.get(1), deviceInfo.getDeviceId());
+            GroupListItemFactory.setValue(infoItems.get(1), orUnknown(deviceInfo.getDeviceId()));
         } else {
             GroupListItemFactory.setValue(infoItems.get(0), UNKNOWN);
             GroupListItemFactory.setValue(infoItems.get(1), UNKNOWN);
         }
 
         // 电源供电
-        GroupListItemFactory.setValueIcon(infoItems.get(2), bundle.getBoolean("type") ? powerAcIcon : chargingIcon);
+        if (hasValue(bundle, "type")) {
+            GroupListItemFactory.setValueIcon(infoItems.get(2), bundle.getBoolean("type") ? powerAcIcon : chargingIcon);
+        } else {
+            GroupListItemFactory.setValue(infoItems.get(2), UNKNOWN);
+        }
         // 电池电量
-        GroupListItemFactory.setValueIcon(infoItems.get(3), batteryIconFor(bundle.getInt("amount")));
+        if (hasValue(bundle, "amount")) {
+            GroupListItemFactory.setValueIcon(infoItems.get(3), batteryIconFor(bundle.getInt("amount")));
+        } else {
+            GroupListItemFactory.setValue(infoItems.get(3), UNKNOWN);
+        }
+    }
+
+    /**
+     * The bundle getters return false or 0 for a missing key, which would pass for a real reading,
+     * so presence is checked first.
+     */
+    private boolean hasValue(Bundle bundle, String key) {
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Null and empty text both become the placeholder.
+     */
+    private String orUnknown(String value) {
+        return value == null || value.isEmpty() ? UNKNOWN : value;
     }
 
     /**
